A plugin apk download should have one outcome. Today every stop, completion or error event is acted on, even when an earlier one has already ended the same download. The waiting listener can then be told of failure twice, or be failed and then have the plugin loaded anyway. A late event also clears the loader's loading flag, which may belong to a newer download by then. Only the first ending event should count. Later ones should leave the listener, the load and the flag alone and just appear in the log. A download that starts again must still be reported.

The listener treats its three ending events as independent. Stop and error go to notifyFailure, completion goes to loader.loadPlugin, and the class comment says each of the three clears the loader's loading flag afterwards. Nothing remembers that an ending has already been handled, so the code relies on the downloader sending exactly one per download. Whether it always does is something I would still have to check. The interface has separate callbacks for error and stop, and a failing job that is then torn down could plausibly trigger both.

Two things go wrong when a second ending arrives. The first is the contradictory or repeated result: the waiting listener gets two failures, or a failure followed by a load of the plugin. The second is quieter. The comment gives the purpose of clearing the flag as letting a new loadPlugin call start another download. Once the first ending has cleared it, such a call may already have begun, and the late event then clears a flag that stands for the newer download. A third request could slip in beside it.

Take an error with message "timeout", code 7 and position 1, followed by a stop. Under the present lines the error reaches notifyFailure, then the stop reaches notifyFailure again, and the flag is cleared each time. With the change, the error finds settled false, sets it to true and proceeds as before. The stop then gets false from settleAttempt and returns before notifyFailure, having written its usual log line and one more saying it is ignored.

The smallest fix would be a latch that is never released. ApkRequestCallback builds a fresh ApkDownloadListener for each downloadPlugin call, so one latch per listener nearly matches one per download. It would break one sequence that works today, though: stop, start, complete on the same listener, which is what a paused and resumed job might send. At present that completion still calls loadPlugin. A permanent latch would swallow it and leave the plugin unloaded.

So I tie the state to an attempt and not to the object. A start event calls openAttempt, which sets settled back to false, and the first ending after it settles the attempt. For stop, start, complete, the stop reports failure, the start reopens, and the completion reaches loadPlugin as it does now. Because the field begins as false, an ending that arrives without any start, such as an error before the job gets going, is also handled normally.

I considered asking the loader whether it is still loading and ignoring the event if not. That uses the wrong fact. The flag belongs to the loader, so when a newer download has set it again, a stale event would see it set and go ahead, which is exactly the case to prevent. The knowledge that this download has ended has to sit in the listener that receives its events.

Nothing in the class says which thread the callbacks use, so two endings could overlap. Both small methods are therefore synchronized, and the test and the set happen under one lock. The calls to notifyFailure and loadPlugin stay outside it, so the only foreign code that runs while it is held is the logging of an ignored event. The attempt is settled before those calls, which means an ending that arrives while loadPlugin is still running is ignored too.

One consequence is deliberate: when an error is followed by a completion, the plugin is no longer loaded by that completion. The waiting listener has already been handed a failure, and a later load would contradict it. In the other order, the load stands and the late error does not reach the listener. The existing order inside completion, where loadPlugin runs before the flag is cleared, is a separate matter with its own comment, and I leave it alone. The class comment does need rewriting, because start no longer only logs and not every ending clears the flag.

Tests should pin down the pairs: error then stop gives one failure, error then completion gives one failure and no loadPlugin call, and completion then error gives one loadPlugin call and no failure from this listener. Another should set the loading flag again between the first and second ending and check that it survives. The last should send stop, start and completion and expect loadPlugin to be called, since that is the case a simpler latch would lose.

@@ -1,8 +1,10 @@
 /*
- * Receives download events for a plugin's apk and finishes the load started by PluginLoader. Start
- * and progress events only log. Stop and error events report failure to the waiting listener, and
- * completion hands back to loader.loadPlugin. Each of these three ending events clears the
- * loader's loading flag afterwards, so a new loadPlugin call may start another download.
+ * Receives download events for a plugin's apk and finishes the load started by PluginLoader.
+ * Progress events only log. A start event opens a new attempt, and each attempt is settled by its
+ * first ending event: stop and error report failure to the waiting listener, and completion hands
+ * back to loader.loadPlugin. That first event then clears the loader's loading flag, so a new
+ * loadPlugin call may start another download. Any further ending event of the same attempt is only
+ * logged, as the flag may already belong to another download by then.
  */
 package plugin;
 
@@ -20,12 +22,40 @@
      */
     final ApkRequestCallback callback;
 
+    /**
+     * True once the current attempt has been settled by a stop, completion or error event. Guarded
+     * by this, since nothing here fixes the thread on which the callbacks arrive.
+     */
+    private boolean settled;
+
     ApkDownloadListener(ApkRequestCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Opens a new attempt, so that a download started again with this listener is still reported.
+     */
+    private synchronized void openAttempt() {
+        settled = false;
+    }
+
+    /**
+     * Settles the current attempt. Only the first ending event of an attempt gets true; a caller
+     * that gets false must leave the waiting listener and the loading flag alone.
+     */
+    private synchronized boolean settleAttempt(String event) {
+        if (settled) {
+            Logger2.info(callback.loader.tag, callback.loader.getPluginName() +
+                    " downloadPluginOriginalApk " + event + " 回调被忽略, 本次下载已结束");
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
     @Override
     public void onStart(KGDownloadJob kgDownloadJob) {
+        openAttempt();
         Logger2.info(callback.loader.tag, callback.loader.getPluginName() + " " +
                 "downloadPluginOriginalApk onStart 回调中,kgDownloadJob: %s, step 4-1",
                 kgDownloadJob);
@@ -42,6 +72,9 @@
     public void onStop() {
         Logger2.info(callback.loader.tag, callback.loader.getPluginName() +
                 " downloadPluginOriginalApk onStop 回调中, step 4-4");
+        if (!settleAttempt("onStop")) {
+            return;
+        }
         //直接下载中断，直接下载失败
         callback.loader.notifyFailure(callback.listener, "downloadPluginOriginalApk " +
                 "onStop 回调成功, step 4-4");
@@ -52,6 +85,9 @@
     public void onComplete() {
         Logger2.info(callback.loader.tag, callback.loader.getPluginName() +
                 " downloadPluginOriginalApk onComplete 回调中");
+        if (!settleAttempt("onComplete")) {
+            return;
+        }
         //下载成功, 直接loadPlugin
         callback.loader.loadPlugin(callback.listener);
         // loadPlugin runs before the flag is cleared below. If it reaches the download branch
@@ -68,6 +104,9 @@
                 "downloadPluginOriginalApk onError 回调中,error:%s, " +
                 "errorCode: %d, position: %d, step 4-3", message, errorCode, position);
 
+        if (!settleAttempt("onError")) {
+            return;
+        }
         // The format arguments go to notifyFailure, which uses them only for logging and only when
         // the listener is non-null.
         callback.loader.notifyFailure(callback.listener, "downloadPluginOriginalApk " +
